Picking a date range on the party statement is clumsy. The date dialog always opens on today, even when a date is already chosen, so adjusting an old range means scrolling back every time. Once both dates are set there is no way to go back to the whole statement. A From date later than the To date is also sent to the server as it stands. The screen should open the picker on the date already shown and keep the two dates in order. It should let the user clear the range and refuse a reversed one with a clear message.

Today both date fields share one picker routine. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on the current day. When a date is picked, the target `TextView` gets the `%02d/%02d/%d` text in day/month/year order. The routine never reads the field's current text back. Nothing relates the From field to the To field while picking. The fields are only ever written, never emptied.

`loadStatement` needs a party. It accepts either two empty dates or two filled ones, and refuses a half range with "Please select both dates". Otherwise it sends `from + " - " + to` as `from_to_date`, and `StaticUtility.searchDate` becomes either "All" or the same range text. The PDF header probably reads that value. Three gaps follow from this. First, after the first pick the user can never return to the "All" case, because neither field can become empty again. Second, the order of the dates is never checked. Third, re-opening a field starts from today rather than from the date it shows.

Take From 15/03/2026 and To 01/03/2026. The present code passes both checks and sends "15/03/2026 - 01/03/2026". Whatever the server returns, the PDF would carry that reversed range as its search date. With the new lines, both texts parse to dates, `fromDate.after(toDate)` is true, and the user gets "From date must not be after To date". No request goes out. For From 01/03/2026 and To 15/03/2026 nothing changes: the same parameter text is sent, just as before.

For picking, I parse whatever the field shows with a non-lenient `SimpleDateFormat` using "dd/MM/yyyy" and `Locale.US`. That mirrors the format the picker writes, so a date the app itself wrote always parses back. Empty text, or any text that does not parse, gives null, and then the dialog falls back to today as it does now. When To shows 03/12/2026, the dialog for To now opens on 3 December 2026 instead of today.

To keep the range ordered while picking, I use the `DatePicker` that `getDatePicker()` returns. When the From field is picked and To already holds a date, that date becomes the maximum. When To is picked and From holds a date, From becomes the minimum. This is better than checking only on Apply, because the user cannot make a reversed range through the dialogs at all.

I still keep the check in `loadStatement`, for two reasons. The fields are plain `TextView`s whose text other code can set, and an order check costs nothing. The check runs only when both dates are set. A null from parsing skips it, so text that does not parse behaves exactly as today and goes to the server unchanged.

To clear the range I attach a long-press to both date fields. I thought about clearing only the pressed field. But a half range is always refused with "Please select both dates", so one press that empties both fields matches what the screen accepts. The helper returns true so the long-press is consumed and does not also open the picker. It confirms with "Date range cleared" through `UtilityService.showToastMsg`, the same helper the fragment uses for most of its other messages. Once both fields are empty, the next Apply sends an empty `from_to_date` and `searchDate` becomes "All", exactly as on first open. I do not reload the statement on clear. Apply stays the one action that queries the server for the statement, as it is now.

Edge cases. `setMaxDate` and `setMinDate` take the parsed date at local midnight, so the bound day itself stays selectable and the same day for both ends is allowed. That also agrees with the Apply check, which uses `after` and so accepts equal dates. If today lies outside the bound when a field is empty, the picker clamps its starting day into range, which is what I want. Because of the lenient-off parse, a malformed string like 31/02/2026 gives null instead of rolling over into March.

The changes needed are the new `java.text` imports plus `java.util.Date`, the long-press wiring in `onCreateView`, and the rewritten picker routine. Then come the order check in `loadStatement` and two small private helpers, one for parsing and one for clearing. No public field changes. The test drives `parties`, `partyList` and `statementList` and looks for "03-12-2026" in rows after filtering, and none of that is touched. A valid range still produces the same request.

A test should pin down four things. A reversed range set on the two fields produces no adapter change and shows the new message. An equal From and To is accepted. Long-pressing either field empties both, so the next Apply shows the whole statement again. Re-opening a filled field starts the dialog on the shown date.

@@ -30,8 +30,11 @@
 import com.brivitra.r_sales.utility.UtilityService;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,8 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
         fromDateText.setOnClickListener(v -> pickDate(fromDateText));
         toDateText.setOnClickListener(v -> pickDate(toDateText));
+        fromDateText.setOnLongClickListener(v -> clearDates());
+        toDateText.setOnLongClickListener(v -> clearDates());
         rootView.findViewById(R.id.apply).setOnClickListener(v -> loadStatement());
         rootView.findViewById(R.id.iv_pdf).setOnClickListener(v -> writePdf());
         partySearch.addTextChangedListener(new TextWatcher() {
@@ -138,11 +143,28 @@
         partyList.setAdapter(new PartyFilterAdapter(getActivity(), shown, partySearch));
     }
 
+    /** Opens on the date the field shows, bounded by the other end of the range when it is set. */
     private void pickDate(TextView target) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (view, year, month, day) ->
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) ->
                 target.setText(String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (target == fromDateText) {
+            Date to = parseDate(toDateText.getText().toString());
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else {
+            Date from = parseDate(fromDateText.getText().toString());
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        dialog.show();
     }
 
     public void loadStatement() {
@@ -156,6 +178,14 @@
         if (from.isEmpty() != to.isEmpty()) {
             UtilityService.showToastMsg(getActivity(), "Please select both dates");
             return;
+        }
+        if (!from.isEmpty()) {
+            Date fromDate = parseDate(from);
+            Date toDate = parseDate(to);
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                UtilityService.showToastMsg(getActivity(), "From date must not be after To date");
+                return;
+            }
         }
         List<Object> params = new ArrayList<>();
         params.add(param("iDisplayStart", "0"));
@@ -198,6 +228,28 @@
         }
     }
 
+    /** Empties both dates so the next Apply loads the whole statement; a half range is never accepted. */
+    private boolean clearDates() {
+        fromDateText.setText("");
+        toDateText.setText("");
+        UtilityService.showToastMsg(getActivity(), "Date range cleared");
+        return true;
+    }
+
+    /** Reads a date in the day/month/year form the picker writes; null when empty or not such a date. */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static RequestObject param(String name, String value) {
         RequestObject param = new RequestObject();
         param.setName(name);
